Shoppers cannot open the pictures attached to a product comment. A comment with more than five pictures silently loses the rest, because nothing passes them on to the screen. Let a screen be told when a picture is tapped: which comment it belongs to, the full addresses of all that comment's pictures, and which one was tapped. Screens that don't ask for this should keep their present tap behaviour. Blank entries in the stored picture string should no longer occupy a slot, and a comment with only blank entries should show no picture row.

The header of a comment shows its pictures by splitting the string from getImgUrl on commas and filling five fixed slots. Each slot below the split length is made visible and loaded with the prefix joined to the stored path. The remaining slots become INVISIBLE. That is all the present code does with pictures: no slot gets a click listener there, so a thumbnail is a dead end.

The second half of the problem is the loop bound. The loop runs over the slot ids, not over the split paths, so a sixth path is parsed and then dropped. The comment above the loop says as much: URLs past the fifth are never shown. The adapter is the place where the string is split and the prefix applied, so a screen that wanted the rest would have to repeat both steps itself.

Take a prefix of "img/" and a stored value of seven paths, "a,b,c,d,e,f,g". Today the slots load img/a to img/e, and f and g vanish. After the change the same five thumbnails load, but a tap on the fifth one reports position 4 along with seven addresses, img/a to img/g. A gallery opened from that can start on the tapped picture and swipe on to the two that have no thumbnail.

Once a position is handed out, it has to mean something exact, and blank entries get in the way. With "a,,b" the present split gives three elements, so the second slot is made visible and asked to load the bare prefix "img/", while b lands in the third slot. If I passed that list on, a gallery would contain a page with no picture. So I drop blank entries before anything else happens: the list becomes img/a and img/b, the first two slots show them, and the other three are INVISIBLE. The slot index and the list index are then the same number by construction.

The empty string is the sharper case. The present test is only for null, and splitting "" on a comma gives one empty element. The row therefore becomes visible and its first slot tries to load the prefix alone. A lone "," behaves differently again: Java drops the trailing empties, the array has length zero, and the row is visible with five invisible slots, which is just a gap. With the new code both produce an empty list and the row is GONE, the same result null already gives.

I only use trim to decide whether an entry is blank. A path stored with a space around it is still joined to the prefix exactly as it stands, because today's code does that too, and cleaning up stored paths is a separate question. The prefix is also joined as before, at the time the header is bound, so the order in which a screen calls setPrefix matters no more and no less than it does now.

For the callback, the obvious candidate is OnCommentActionListener, which already carries the praise tap. Adding an abstract method there would break every class that implements it. A default method would avoid that, but it would also leave the adapter unable to tell whether a screen really handles picture taps, and that distinction matters here. A separate small interface, OnImageClickListener, with its own setter answers the question with a plain null check and leaves existing implementers alone.

The reason the distinction matters is how Android treats clicks. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the touch instead of letting its parent have it. If I attached a listener to every slot and checked for null only on tap, as the praise handler does, a screen that never asked for picture taps could lose taps that reach the header today through the thumbnails. So with no listener registered I clear the click listener and then set clickable to false, in that order, since the reverse order would switch it back on.

That branch also covers reuse. A header view that was bound while a listener was set may be bound again after it has been taken away, and it must not keep its old behaviour. One assumption remains to be checked: the slots are probably plain image views that are not declared clickable in the layout. If one were, this branch would turn that off.

Because the choice is made at bind time, a screen has to register before its headers are bound, or rebind them afterwards. I say so in the setter's comment instead of triggering a refresh from inside it, since the praise listener's setter only stores its argument and I want the two to feel alike. The tap itself still reads the field and checks it, so a listener that is cleared after binding is simply not called, and one that is replaced gets the next tap.

The lambda captures the comment, the list and the position belonging to that bind, so a reused header reports the comment it is showing. The list handed out is a fresh ArrayList on each tap. A gallery may well remove or reorder entries in it, and that must not disturb what a second tap on the same header reports.

I considered making room for the extra pictures in the header itself, either with more slots or with a count drawn over the fifth. More slots would need layout work and would only move the limit. A count would be a useful hint later, but it needs its own view, while the callback already makes every picture reachable. The five-slot display therefore stays as it is for well-formed strings.

In structure, the image block moves out of onBindHeaderViewHolder into a method of its own, with one helper that turns the stored string into addresses and one that settles the tap. The local array of ids becomes a constant, as it never varied between binds. The comment about the "comment" attribute stays true, because the first thing the new method does with the comment is still to call getImgUrl on it, so a missing attribute fails there as it does now. The description at the top of the file gains the picture tap and the blank-entry rule.

Tests should pin down the list first: null, "", "," and " " hide the row, "a,,b" fills two slots, and seven paths fill five slots but report seven addresses. For taps, they should check that the third slot reports position 2 with its own comment, that changing the received list does not affect the next tap, and that a slot bound without a listener is not clickable, including one that was clickable in an earlier bind.

@@ -4,7 +4,9 @@
  * header shows the avatar, nickname, time, text, spec, up to five images split from a
  * comma-separated URL string, and a praise count. The praise count carries a heart drawable chosen
  * by whether the current user's count is above zero. Tapping the praise count calls
- * onPraiseComment on the listener from setItemOnclickListener. Image and avatar URLs are the
+ * onPraiseComment on the listener from setItemOnclickListener. Tapping an image calls the
+ * listener from setOnImageClickListener with the URLs of all the comment's images, also those
+ * past the fifth. Blank entries in the URL string are skipped. Image and avatar URLs are the
  * prefix from setPrefix joined to the stored path.
  */
 package com.bridatix.xxmily.adapter;
@@ -26,6 +28,7 @@
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 import com.bridatix.xxmily.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
  */
 public class ProCommentListAdapter extends ComonGroupRecycerAdapter<Comments.RepliesBean> {
 
+    /**
+     * Image slots of a header, in display order.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.imageViewImg1, R.id.imageViewImg2, R.id.imageViewImg3, R.id.imageViewImg4, R.id.imageViewImg5
+    };
+
     private Context mContext;
 
     /**
@@ -76,6 +86,33 @@
 
     public void setItemOnclickListener(OnCommentActionListener listener){
         this.itemOnclickListener=listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param comment   the comment the image belongs to
+         * @param imageUrls full URLs of all its images, also those that have no slot
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onImageClick(ProCommentList.ListsBean.CommentsBean comment, List<String> imageUrls, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for image taps. Headers pick it up when they are bound, so set it before
+     * the list is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Forwards an image tap to the listener. The listener gets its own copy of the URLs.
+     */
+    private void onImageTap(ProCommentList.ListsBean.CommentsBean bean, List<String> imageUrls, int position) {
+        if (imageClickListener != null)
+            imageClickListener.onImageClick(bean, new ArrayList<>(imageUrls), position);
     }
 
 
@@ -92,33 +129,13 @@
         LinearLayout lineImgas = (LinearLayout) holder.get(R.id.ll_imgUrl);
         final TextView textViewPraise = (TextView) holder.get(R.id.textViewPraise);
 
-        int imgIds [] ={
-                R.id.imageViewImg1,R.id.imageViewImg2,R.id.imageViewImg3,R.id.imageViewImg4,R.id.imageViewImg5
-        };
-
         // Each group must carry a "comment" attribute of this type, because the header reads all
         // of its fields from it. If the attribute is missing, the cast or the getImgUrl call
         // fails.
         final ProCommentList.ListsBean.CommentsBean cards = (ProCommentList.ListsBean.CommentsBean) recyclerGroup.getAttr("comment");
 
 //      图片处理
-        if (cards.getImgUrl()!=null) {
-            // There are five image slots. For example, three URLs fill slots 1 to 3, and slots 4
-            // and 5 become INVISIBLE so they keep their space. URLs past the fifth are never
-            // shown.
-            lineImgas.setVisibility(View.VISIBLE);
-            String[] split = cards.getImgUrl().split(",");
-            for (int i =0 ; i< imgIds.length; i++){
-                if (i<split.length){
-                    holder.get(imgIds[i]).setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(mContext, prefix + split[i], (ImageView) holder.get(imgIds[i]));
-                }else {
-                    holder.get(imgIds[i]).setVisibility(View.INVISIBLE);
-                }
-            }
-        }else {
-            lineImgas.setVisibility(View.GONE);
-        }
+        bindImages(holder, lineImgas, cards);
 
         ImageLoader.loadCircleImage(mContext, prefix + cards.getIconUrl(), ivHead);
 
@@ -148,6 +165,55 @@
     }
 
 
+    private void bindImages(BaseViewHolder holder, LinearLayout lineImgas, ProCommentList.ListsBean.CommentsBean bean) {
+        final List<String> imageUrls = getImageUrls(bean.getImgUrl());
+        if (imageUrls.isEmpty()) {
+            lineImgas.setVisibility(View.GONE);
+            return;
+        }
+
+        // There are five image slots. For example, three URLs fill slots 1 to 3, and slots 4 and 5
+        // become INVISIBLE so they keep their space. URLs past the fifth have no slot and only
+        // reach the image listener.
+        lineImgas.setVisibility(View.VISIBLE);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) holder.get(IMAGE_SLOT_IDS[i]);
+            if (i < imageUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, imageUrls.get(i), slot);
+                bindImageTap(slot, bean, imageUrls, i);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindImageTap(ImageView slot, ProCommentList.ListsBean.CommentsBean bean, List<String> imageUrls, int position) {
+        if (imageClickListener != null) {
+            slot.setOnClickListener(view -> onImageTap(bean, imageUrls, position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would keep the tap from the views behind it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated string into full URLs, leaving out blank entries.
+     */
+    private List<String> getImageUrls(String imgUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imgUrl != null) {
+            for (String path : imgUrl.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    imageUrls.add(prefix + path);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
